The QR sign-in tests never press Cancel. Its label is read and its disappearance is awaited, but nothing shows that pressing it closes the page, or that a cancelled code is left unused and can still sign in later. Since the server takes each code once, a Cancel that quietly spent the code would go unnoticed.

Please cover that. Also make the existing cases firmer: a page opened with an already used code should be shown asking normally, with Cancel visible, before it is confirmed, and the stacking check should not pass on a page that was never laid out.

The tests treat the page as having two choices, but only one of them is ever used. The helper confirm moves the shadow clock past the click guard and clicks idQrcodeLoginTv. The other text, idQrcodeLoginCancelTv, has its label compared with "Cancel", takes part in the position check and is awaited as GONE after the second confirm, and that is all. If its click did nothing, or did the same as confirming, every present check could still pass.

The dangerous failure is the second one. The comment beside the repeated code says the server has already taken it, so a second confirm fails. A code is therefore something a user can lose. If cancelling sent it by mistake, the page could still close and look perfectly correct, because an accepted sign-in also ends in a finishing page. Checking only that the page finishes after Cancel would miss this. The way to tell the two apart is to use the same code afterwards and see whether it is still good.

So the new case opens a page with "qrlogin:desk-3", cancels it, waits for it to finish, then opens a second page with the same content and confirms there. If Cancel leaves the code alone, the second page finishes. If Cancel had sent the code, the server would have taken it on the first page, the second page would be refused and would stay open, and the last wait would never be satisfied. I choose a code that the neighbouring cases do not use, since "qrlogin:desk-1" is deliberately spent twice and sharing it would make the result depend on order.

Clicking Cancel needs the same care with time as clicking the sign-in text. The guard's last click can come from an earlier test's clock, and I expect the page's click handling to apply the guard to both texts, though that is an inference. Copying the loop into a second helper would give two versions of a subtle piece of setup. I prefer to let the clock handling work on any view and have confirm and cancel each pass their own text to it. The guard key, the 0 argument, the one-second steps and the existing calls to confirm all stay as they are.

The repeated-code case has a softer weakness. After confirming again, it takes Cancel being GONE as the sign that the error state is drawn. That sign only means something if Cancel was on show beforehand. A page that opened with Cancel already hidden would satisfy the wait at once, and the wait would say nothing about the server's answer. Checking the page before the confirm closes that hole: it must not be finishing, it must carry the web question and the two labels, and Cancel must be VISIBLE. GONE then records a change rather than a starting condition.

Those are almost the same facts the label case already compares, so I put them in one shared check instead of repeating three comparisons in three places. It runs the main looper's pending work first, as the label case does now, because texts and layout have to settle before they are read. The string resource comparison and the literal "Sign in" and "Cancel" comparisons all survive with the same expected values. The label case gains the checks on finishing and on visibility. With the looper call moving to a helper used by all three cases, a normal import of ShadowLooper reads better than the fully qualified name in the middle of a method.

The position check can also pass for the wrong reason. It compares the bottom of each view with the top of the next, using less than or equal. If no layout has happened, all five views report 0 for both edges, and each of the four comparisons becomes 0 <= 0, which is true. An empty page then counts as neatly stacked.

One more assertion after the loop is enough: the bottom of the last view must be greater than the top of the first. With every edge at 0 that is 0 > 0, which is false, so the case fails as it should. If the toolbar starts at 0 and Cancel ends at 400, it is 400 > 0 and the case passes. I considered demanding a positive height from every view, but the image's height may depend on how its drawable loads under Robolectric, and that is not what this case is about. The pairwise comparisons remain exactly as strict as before.

Two assumptions still have to be checked against the rest of the program. I take it that Cancel closes the page, which is the natural meaning of the label and what the new case should pin down. I also take it that connecting the socket in a second test is fine, since the call is probably written to be used once per test. Waiting for isFinishing rather than asserting it straight after the click keeps the cancel step valid even if the close is posted to the main thread.

The comment at the head of the file describes each test, so it must change too. It speaks of a single clicked text and of one other test, and both statements become false. I want it to mention both helpers, the asking state checked before the second confirm, the cancelled code that still signs in, and the requirement that the views are really laid out. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives QRLoginActivity under Robolectric. Each page is opened with a scanned code in the
- * "content" extra, and confirm clicks its sign-in text. One test connects the socket and confirms
- * the same code on two pages: the first page finishes, and the second stays open with the error
- * text, the sign-in-again label and cancel hidden. The other test checks the labels and that the
- * page's views are stacked top to bottom without overlap.
+ * "content" extra, and confirm and cancel each click their own text. One test connects the socket
+ * and confirms the same code on two pages: the first page finishes, and the second asks as usual,
+ * then stays open with the error text, the sign-in-again label and cancel hidden. Another cancels a
+ * page and confirms its code on a new one, which still signs in. One more checks the labels and
+ * that the page's views are laid out and stacked top to bottom without overlap.
  */
 package base.sys.qrcode;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import base.common.utils.ClickUtil;
@@ -43,13 +45,34 @@
      * Precondition: the shadow clock is moved past ClickUtil's guard, using the same class key and
      * 0, before the click.
      */
-    private void confirm(QRLoginActivity activity) {
+    private void tap(View view) {
         // The guard's last click may come from an earlier test's clock: move past it.
         while (ClickUtil.isClickTooFast(ClickUtil.class, 0)) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        activity.getViewBinding().idQrcodeLoginTv.performClick();
+        view.performClick();
+    }
+
+    private void confirm(QRLoginActivity activity) {
+        tap(activity.getViewBinding().idQrcodeLoginTv);
+    }
+
+    private void cancel(QRLoginActivity activity) {
+        tap(activity.getViewBinding().idQrcodeLoginCancelTv);
+    }
+
+    /** The page as it opens: still there, asking to sign in on the web, with both choices on show. */
+    private void assertAsking(QRLoginActivity page) {
+        // Running the main looper's pending work lets texts and layout settle before they are
+        // read.
+        ShadowLooper.idleMainLooper();
+        ActivityQrcodeLoginUserBinding views = page.getViewBinding();
+        assertFalse(page.isFinishing());
+        assertEquals(page.getString(com.zalmerio.android.R.string.qrcode_string_signin_web), views.idQrcodeLoginWebTv.getText().toString());
+        assertEquals("Sign in", views.idQrcodeLoginTv.getText().toString());
+        assertEquals("Cancel", views.idQrcodeLoginCancelTv.getText().toString());
+        assertEquals(View.VISIBLE, views.idQrcodeLoginCancelTv.getVisibility());
     }
 
     @Test
@@ -64,6 +87,8 @@
 
         // Same code on a new page: the server has already taken it, so this confirm fails.
         QRLoginActivity again = open("qrlogin:desk-1");
+        // Cancel is on show until the server answers, so its hiding below is a real change.
+        assertAsking(again);
         confirm(again);
         // Cancel turning GONE is the sign that the error state is drawn; the asserts below read it
         // only after that.
@@ -78,18 +103,32 @@
     @Test
     public void itAsksToSignInOnTheWebAboveItsLabelledConfirmAndCancel() {
         QRLoginActivity page = open("qrlogin:desk-2");
-        // Running the main looper's pending work lets texts and layout settle before they are
-        // read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertAsking(page);
         ActivityQrcodeLoginUserBinding views = page.getViewBinding();
-        assertEquals(page.getString(com.zalmerio.android.R.string.qrcode_string_signin_web), views.idQrcodeLoginWebTv.getText().toString());
-        assertEquals("Sign in", views.idQrcodeLoginTv.getText().toString());
-        assertEquals("Cancel", views.idQrcodeLoginCancelTv.getText().toString());
         View[] column = {views.idFixedToolbar, views.idQrcodeLoginIv, views.idQrcodeLoginWebTv, views.idQrcodeLoginTv, views.idQrcodeLoginCancelTv};
         // Each view's bottom must be at or above the next one's top; with a toolbar ending at 56,
         // the image must start at 56 or lower.
         for (int i = 1; i < column.length; i++) {
             assertTrue(column[i - 1].getBottom() <= column[i].getTop());
         }
+        // Views that were never laid out all sit at 0 and would pass the loop: the column must
+        // take up room.
+        assertTrue(column[column.length - 1].getBottom() > column[0].getTop());
+    }
+
+    @Test
+    public void aCancelledCodeStillSignsInOnANewPage() throws Exception {
+        SocketTestSupport.connect();
+        QRLoginActivity cancelled = open("qrlogin:desk-3");
+        assertAsking(cancelled);
+        cancel(cancelled);
+        // An accepted sign-in closes the page too, so finishing alone does not show that the code
+        // was left unused.
+        SocketTestSupport.awaitMain(cancelled::isFinishing);
+
+        // Had cancelling sent the code, the server would refuse it here and this page would stay.
+        QRLoginActivity later = open("qrlogin:desk-3");
+        confirm(later);
+        SocketTestSupport.awaitMain(later::isFinishing);
     }
 }
